Opening an author, section or tag from a JSON term does not check that the term says what to open. An author term without a usable `id` is opened as author 0, and a section or tag term without a `slug` is opened with an empty slug, so the reader is sent to a page that cannot be the right one. Such a tap should leave the reader where they are and show a short message that the page can't be opened. Terms that carry a positive `id` or a non-blank `slug` must open exactly as they do today.

The branch for kind 1 casts the payload to `JSONObject` and goes straight to navigation. With `flag` set it hands `j.optInt("id")` to `CommonUtils.navigateToId` with the prefix `author/`. Without `flag` it reads `tax`, and either gives the slug to `owner.openSection` or appends the encoded slug to `tag/` for `owner.navigateTo`. None of the three paths looks at the value it has just read.

The cause is that both readers are lenient. `optInt` returns 0 when the key is absent or its value can't be read as a number, and `optStringOrEmpty`, as its name says, presumably returns an empty string in the same situation. Those fallbacks keep the branch from throwing, but here they are treated as real identifiers. The fallback therefore has to be recognised at the point where it would become a destination, because after that it looks like any other id or slug.

Two inputs show the difference. With `flag` true and the term `{"name":"Staff"}`, the present code calls `navigateToId` with 0 and `author/`; afterwards the id is still read as 0, but it fails the `id > 0` test and the reader gets the message instead. With `flag` false and `{"tax":"post_tag"}`, the present code builds its route from `tag/` and an encoded empty slug, so the route names no tag. Afterwards the blank slug is caught before any route is built, and the same message appears. By contrast, `{"tax":"section","slug":"world"}` still reaches `owner.openSection("world")`.

I considered simply returning when the value is unusable. That would avoid the wrong page, but a tap that does nothing looks like a frozen app, so a short message is better. Throwing is worse still, because incomplete term data is not a programming error that should end the session. I also don't want to fall back from one field to the other, for example opening an author by slug: the author path takes a number, and nothing here suggests that another lookup exists. The wording is the same for all three destinations, so I keep it in one private constant, `TERM_UNAVAILABLE`, rather than repeating the text.

The section and tag paths need the identical slug check, so I put it in a small private function, `withSlug`, which reads the slug once and either shows the message or passes the slug to the given lambda. The author path has a different field and type and occurs only once, so its check stays inline. The choice between section and tag still depends only on `tax` being equal to `section`, and a term without `tax` still counts as a tag. The file's opening comment says that kind 1 opens a page from a term, which would no longer be the whole story, so it has to mention the message too.

A few edge cases deserve care. An id sent as the string `"42"` is still accepted, because `optInt` converts it to 42. I test for a positive id rather than only for a non-zero one, since a negative number is probably not a valid author id either. For slugs I use `isBlank`, so a value made only of spaces is refused along with an empty one. A slug that passes is handed on untouched, without trimming, so valid terms produce the same calls as before. One thing to check is how `optStringOrEmpty` treats an explicit JSON null: if it returned the text `null`, this check would not catch it.

Tests should pin down both sides for each destination. An author term with id 42, a section term with a slug and a tag term with a slug should each navigate once and show no message. An author term with a missing, zero or non-numeric id, and section and tag terms with a missing or blank slug, should each show the message once and never navigate.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred UI actions chosen by kind, with flag choosing between two outcomes in
  * each. Kind 0 turns a Reason off, or back on, in WhyOffStore. Kind 1 opens an author, section or
- * tag from a JSON term. Any other kind either drives the playback controller or shows a narration.
+ * tag from a JSON term, or shows a message when the term has no usable id or slug. Any other kind
+ * either drives the playback controller or shows a narration.
  */
 package app.feed
 
@@ -12,6 +13,9 @@
 import app.news.Reason
 import app.news.WhyOffStore
 import org.json.JSONObject
+
+// Shown when a term does not say which author, section or tag to open.
+private const val TERM_UNAVAILABLE = "This page can\u2019t be opened."
 
 class DeferredAction(
     val flag: Boolean,
@@ -41,13 +45,20 @@
             1 -> {
                 val j = payload as JSONObject
                 if (flag) {
-                    CommonUtils.navigateToId(j.optInt("id"), owner, "author/")
+                    // optInt gives 0 when the id is missing or not a number, so only a positive
+                    // id is opened.
+                    val id = j.optInt("id")
+                    if (id > 0) {
+                        CommonUtils.navigateToId(id, owner, "author/")
+                    } else {
+                        owner.showMessage(TERM_UNAVAILABLE)
+                    }
                 } else if (AppData.optStringOrEmpty(j, "tax") == "section") {
-                    owner.openSection(AppData.optStringOrEmpty(j, "slug"))
+                    withSlug(j) { slug -> owner.openSection(slug) }
                 } else {
-                    owner.navigateTo(
-                        "tag/" + MainScreensKt.encodeUrlParam(AppData.optStringOrEmpty(j, "slug")),
-                    )
+                    withSlug(j) { slug ->
+                        owner.navigateTo("tag/" + MainScreensKt.encodeUrlParam(slug))
+                    }
                 }
                 return
             }
@@ -63,4 +74,14 @@
             }
         }
     }
+
+    // Passes the term's slug to openPage, or shows a message when the slug is missing or blank.
+    private fun withSlug(term: JSONObject, openPage: (String) -> Unit) {
+        val slug = AppData.optStringOrEmpty(term, "slug")
+        if (slug.isBlank()) {
+            owner.showMessage(TERM_UNAVAILABLE)
+        } else {
+            openPage(slug)
+        }
+    }
 }
